On the policy screen, every tapped link is left to the WebView. Mail and phone links end on an error page, other websites open under our toolbar with the title of the document that was opened, back leaves the screen, and recreating the activity starts the document again.

We want mail, phone and other-site links to open in the user's own apps. Pages on the document's own host should stay here, under their own title. Back should step through visited pages before leaving, and recreation should keep the page being read. Opening the screen must work as before.

WVCLient handles page start, page finish and errors, but it does not say what happens when the user taps a link. A WebView with a client that does not override shouldOverrideUrlLoading loads every target itself. That is reasonable for another page on the same host, but wrong for a mail address or a phone number, because the WebView cannot display those schemes and shows its own error page instead.

The toolbar has a related problem. onCreate calls setToolbarTitle(titleText) once, before the page is loaded, and onPageFinished only logs and hides the indicator. If the user follows a link to a page titled "Contact", the toolbar still shows the title of the document that was opened, so the heading no longer matches the content.

Going back is the third part. The activity does not pass the back key to the WebView, so unless BaseACT does so, which I should check, one press closes the screen even when the WebView has history. Recreation has a similar effect: onCreate calls loadUrl(url) whether or not savedInstanceState is present, so a rotation that recreates the activity returns the reader to the first page.

I treat these as one piece of work, because each part depends on the others. If links are followed in place, then the title, the back key and recreation all have to know which page is current. If I only sent external links away, the links on the document's own host would still have the wrong title and no way back.

The simplest alternative is to send every tapped link to another app, which would make history and titles unnecessary. I reject it because a link between two pages on the same host would then throw the reader out to a browser, and a jump to a section within the document might do the same. Comparing the link's host with the host of url draws a clear line: same host stays in the WebView, a different host leaves it.

The decision belongs in shouldOverrideUrlLoading, with the WebResourceRequest parameter, because the request says whether the navigation concerns the main frame and whether a user gesture caused it. I act only when both are true. Without the gesture check, a document that redirects to another host during its initial load would be sent to the browser and leave this screen empty, which would break opening the screen. The platform calls this overload from API 24. On older versions the WebView keeps its present link behaviour, which I accept.

Intent.ACTION_VIEW is enough for all the cases, since mail apps, diallers and browsers normally accept it. The case that needs care is a device with no matching app, where startActivity throws ActivityNotFoundException. For http and https I return false then, so the WebView loads the page as it does today. For mailto and tel I return true regardless, because falling back would only bring up the error page again. Any other scheme keeps the default handling, since I have no reason to change it here.

For the title I use the WebView's history instead of comparing the finished address with url. If the opened document redirects, the finished address differs from url, and a plain comparison would replace the localized title on a screen that shows it correctly now. The entry at index 0 is the opened document wherever it ended up, so a currentIndex of 0 or lower means documentTitle. A jump to a section adds a history entry for the same page, so I also compare the addresses without their fragments. A linked page with a blank title falls back to documentTitle.

Take a document whose localized title is "Terms", with a link to a same-host page titled "Contact". Under the present code, a tap loads that page and the toolbar still reads "Terms". Under the new code the page also loads in place, currentIndex becomes 1, and onPageFinished sets the toolbar to "Contact". The back key then finds canGoBack() true and calls goBack(), and the toolbar returns to "Terms" when the document finishes loading. A second press reaches super.onBackPressed(), as before.

Now take a mailto link in the same document. At present no code intercepts it, so the WebView tries to load it and fails. With the new client, the request is for the main frame and has a gesture, and the scheme matches "mailto". The address therefore goes to a mail app, and the method returns true. The WebView does not navigate, so the title and history stay as they were and the reader returns to the same document.

For recreation, WebView.saveState and restoreState keep the history, which is what both the back key and the title depend on. Restoring without any condition would introduce a fault, however. A locale change also recreates the activity and can select a different manual page, and the old state would bring back the page in the previous language. So I save url next to the WebView state and restore only when it equals the newly chosen url. If restoreState returns null, loadUrl runs as it does on a first start. This keeps the history and the current page, but I do not promise the exact scroll position.

The indicator logic can stay as it is. progressShow() still runs before either way of loading, the 3000 ms timer still follows, and onPageFinished still hides the indicator unless isFromJoin is set. I do not show the indicator again for followed links, because that would need its own rules for the join flow.

JoinACT starts this activity with an ordinary Intent, and that keeps working because I add no extra and change no existing name. The join flow gets the same link and back behaviour, which suits someone who is reading a document before signing up. If the toolbar has its own back button, it probably goes through finish() or onBackPressed() in BaseACT. That should be checked, because only the second route would step through the history.

Tests on a device or emulator should cover a same-host link, an other-host link, a mailto link with and without a mail app, and a redirect during the initial load. They should check the title after going forward, after going back and after a section jump. They should also recreate the activity on a linked page and expect the same page with back still working, then recreate the manual after a locale change and expect the page for the new locale.

@@ -5,10 +5,17 @@
  * hides the indicator when the page finishes or fails, unless the screen was opened with
  * isFromJoin, and a timer hides it three seconds after loading starts in every case. onDestroy
  * stops the load, detaches the WebView from its parent and destroys it.
+ *
+ * Tapped links to the document's own host open in the WebView, with the page's title in the toolbar
+ * and the back key stepping through the visited pages. Mail, phone and other-host links are handed
+ * to other apps. A recreated screen restores the page being read instead of loading the document.
  */
 package com.app.bloomengine.ui.setting.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -34,6 +41,15 @@
      * Reassigned in onCreate before loading; this initial value matches the manual page.
      */
     var url = "https://api.appdocs.example/views/mobile/Manual.html"
+
+    /**
+     * Localized title of the opened document, also used for linked pages that have no title.
+     */
+    private var documentTitle = ""
+
+    private companion object {
+        const val STATE_DOCUMENT_URL = "documentUrl"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,7 @@
             }
         }
 
+        documentTitle = titleText
         setToolbarTitle(titleText)
 
         // Clearing before the load makes the page be fetched fresh rather than served from cache,
@@ -81,7 +98,13 @@
         bind.wvPolicy.settings.javaScriptEnabled = true
         bind.wvPolicy.webViewClient = WVCLient()
         progressShow()
-        bind.wvPolicy.loadUrl(url)
+        // A recreated screen returns to the page being read. The saved state is used only if it
+        // belongs to the same document, because a locale change can select another manual page.
+        val sameDocument = savedInstanceState?.getString(STATE_DOCUMENT_URL) == url
+        if (savedInstanceState == null || !sameDocument
+            || bind.wvPolicy.restoreState(savedInstanceState) == null) {
+            bind.wvPolicy.loadUrl(url)
+        }
 
         // Hides the progress indicator after 3000 ms whatever the load state. When isFromJoin is
         // set, this timer is the only thing that hides it.
@@ -90,6 +113,23 @@
         }, 3000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_URL, url)
+        bind.wvPolicy.saveState(outState)
+    }
+
+    /**
+     * Steps back through the visited pages and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (bind.wvPolicy.canGoBack()) {
+            bind.wvPolicy.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bind.wvPolicy.stopLoading()
@@ -105,9 +145,50 @@
 
     /**
      * Logs page lifecycle events and hides the progress indicator once loading ends or errors,
-     * except in the join flow.
+     * except in the join flow. Also decides where a tapped link opens and keeps the toolbar title
+     * in step with the page.
      */
     inner class WVCLient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Only a tap may leave the screen. A document that redirects while it is being opened
+            // keeps loading here.
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            val link = request.url
+            return when (link.scheme) {
+                "mailto", "tel" -> {
+                    // The WebView cannot show these, so the tap is consumed even if no app takes it.
+                    openInOtherApp(link)
+                    true
+                }
+                // Without a browser the page is still loaded in the WebView.
+                "http", "https" ->
+                    link.host != Uri.parse(this@PolicyACT.url).host && openInOtherApp(link)
+                else -> false
+            }
+        }
+
+        private fun openInOtherApp(link: Uri): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.d("webtrace :: ", "no app for " + link.scheme)
+                false
+            }
+        }
+
+        private fun showPageTitle(view: WebView, url: String) {
+            // The first history entry is the opened document, even after a redirect. A jump to a
+            // section adds an entry for the same page, so fragments are ignored.
+            val history = view.copyBackForwardList()
+            val onDocument = history.currentIndex <= 0 ||
+                url.substringBefore('#') == history.getItemAtIndex(0).url.substringBefore('#')
+            val pageTitle = view.title
+            setToolbarTitle(if (onDocument || pageTitle.isNullOrBlank()) documentTitle else pageTitle)
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             Log.d("webtrace :: ", "onPageStarted")
             super.onPageStarted(view, url, favicon)
@@ -118,6 +199,7 @@
             if(!isFromJoin) {
                 progressHide()
             }
+            showPageTitle(view, url)
             super.onPageFinished(view, url)
         }
 
